Long lines in diagnostic tooltips, and in other text that goes through the same HTML line wrapping, still run past the requested width. The last word is never moved to a new line, and a word wider than a whole line is never split. The width is also miscounted around tags, character entities and breaks already in the text, so some breaks come too early, even ahead of the first word. Lines should stay within the width, counting only what HTML displays, with whitespace runs as one space, and restarting at existing line-breaking tags. Markup and text must otherwise survive intact.

The weakness sits in `withHtmlLineBreaks`. It runs two matchers over the same string, one for whitespace and one for tags, and decides about a break only when the whitespace matcher has a hit. Everything else in the method follows from keeping those two matchers in step, and the faults come from the places where they fall out of step.

The plainest fault is the end of the text. Once the last whitespace is consumed, the remainder is appended whole, either in the tag-only branch or by the final `substring(current)`. No width check applies there. With width 10, "Visit exceeds limit" currently becomes "Visit <br>exceeds limit", because the check at the second space finds eight characters against an allowance of five and breaks, but nothing ever examines "limit". The second line shows thirteen characters. The new code gives "Visit <br>exceeds <br>limit".

The second fault is the counting around tags. When a tag comes before the next whitespace, the text from `current` up to the end of the tag is appended, but `numTotalChars` is not reduced at all. The intent is that markup costs nothing, yet the visible characters in front of the tag go free as well. In the other direction, the break test uses `wspMatcher.end() - current`, and that distance includes any complete tag lying in between, so markup does cost something there.

Both show up in "<b>a</b> bc de" with width 6. The first whitespace ends nine characters in, which exceeds seven, so a break goes in before anything is displayed. Then the "a" is never charged, and the result is "<br><b>a</b> bc de", with seven visible characters on a line meant for six. Under the new code "a" costs one, each space one and "bc" two, so "de" would make seven, and the output is "<b>a</b> bc <br>de".

Breaks already in the text are the third problem. The counter restarts only after a break that the method inserts itself. With width 6, "ab cd<br>ef gh" now yields "ab <br>cd<br>ef gh": the tag and the word behind it are measured together with "cd". Every line of that input already fits, so the right answer is the input unchanged, and that is what the rewrite returns.

I could patch these one at a time: a check on the tail, a subtraction in the tag branch, a reset on certain tags. But the checks would have to be repeated in several branches that each advance `current` differently, and the tail can itself hold several tags. The two matchers are the real cause, so I prefer a single pass over tokens. One pattern recognises a tag, a whitespace character, a character entity, or any other single character, and each match is handled once, in order.

The pass holds back the current word, meaning all tags and characters since the last whitespace, in its own buffer along with its visible width. Only when whitespace, a line-breaking tag, the end of the input, or another visible character after the word has filled a whole line arrives does `appendWord` decide whether it still fits. The end of the input then needs no special rule, since the final call applies the same test as every other one. Holding the word back also keeps a break in front of any opening tag attached to the word, so "<b>" and its first letter stay together.

The comparison for ordinary words keeps its present meaning. Today a break happens when the word plus its whitespace exceeds the remaining allowance plus one, which is the same as the word being longer than what remains. The new test, line width plus word width greater than the maximum, says exactly that. A word that fills the line precisely still stays on it, and plain words separated by single spaces break where they did before, apart from the last one.

Words longer than a line need a decision. Now they merely overflow, and if one starts the text it even gets a useless break first: "abcdefgh ij" with width 5 becomes "<br>abcdefgh ij". Diagnostics probably quote long names or paths at times, and one of those is enough to stretch a tooltip across the screen. I split such a word once it has filled a whole line, which gives "abcde<br>fgh <br>ij". Splitting only at slashes or dots would look nicer, but it offers no guarantee when there are none, so I keep the plain rule. A break is also never written while the line is still empty, which removes the pointless leading one.

Entities matter because escaped angle brackets are displayed as one character but now cost four. Treating an entity as one token fixes that and also ensures that a long word is never cut in the middle of one. The catch-all alternative has to match line terminators too, since a character that no alternative matched would be skipped by `find()` and vanish from the output. Hence `DOTALL`. The regex engine also matches a whole code point at a time, so a surrogate pair is not split either.

Whitespace is copied through exactly, but its cost follows HTML: a run counts as one space, and a run at the start of a line counts as nothing. Charging only when a visible word has just ended covers both cases. It also means that several trailing spaces can no longer trigger a break with nothing after it. Preformatted content would display its spaces differently, and I do not track that state; the present code does not either.

For existing breaks I list the tags that start a new line in HTML, such as `br`, `p`, `li` and the headings, matched regardless of case and in opening, closing or self-closing form. The held word, including that tag, is written out first and then the line width goes back to zero. An inline tag simply travels with the word and adds no width. An angle bracket that never closes is not a tag and counts as ordinary text, while whitespace inside a tag is part of the tag token, so no break can land between attributes.

The signature stays as it is, because `TinaTreeCellRenderer` calls the method directly with a width of 100, the same figure as `MAX_TOOLTIP_CHAR_WIDTH`. That caller gets the corrected wrapping too, which is the aim, though its exact strings can differ for long text. The explanatory comment above the method describes the list of matchers, so its last paragraph has to be rewritten to describe tokens and visible width. The patterns become constants, since a tag check now runs inside the loop.

Tests should pin the examples above with their exact results, plus a word exactly as wide as the line, an escaped bracket at the edge of a line, a tag with attributes near the limit, and an unclosed angle bracket. A useful general check is that removing the inserted breaks from the output of break-free input gives back the input character for character, including odd line terminators. An empty string should still come back empty, which it does, because the loop never runs and the final word is empty.

@@ -21,12 +21,38 @@
 
     public static final int MAX_TOOLTIP_CHAR_WIDTH = 100;
 
+    // One step through HTML text: a tag (group 1), a whitespace character (group 2), or else a
+    // single visible character, which may be written as an entity. DOTALL lets the last
+    // alternative match every remaining character, so that none is skipped.
+    private static final Pattern HTML_TOKEN = Pattern.compile("(<[^>]+>)|(\\s)|&#?\\w+;|.", Pattern.DOTALL);
+
+    // Tags after which the text continues on a new line.
+    private static final Pattern LINE_BREAKING_TAG = Pattern.compile(
+            "</?(?:br|hr|p|div|pre|ul|ol|li|table|tr|h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
     /**
      * Strips HTML from the text so the one-line form can be escaped again by the printer without
      * double markup.
      */
     private static String asString(Diagnostic aDiagnostic) {
         return aDiagnostic.getSeverityString() + " (" + getDiagnosticSourceName(aDiagnostic) + "): " + stripHTML(aDiagnostic.getText());
+    }
+
+    /**
+     * Appends the word to the output, on a new line if it does not fit on the current one, and
+     * empties the word.
+     *
+     * @return The number of visible characters now on the current line
+     */
+    private static int appendWord(StringBuilder aOutput, StringBuilder aWord, int aWordWidth, int aLineWidth, int aMaxWidth) {
+        // A break gains nothing at the start of a line, nor before tags without visible text.
+        if (aLineWidth > 0 && aWordWidth > 0 && aLineWidth + aWordWidth > aMaxWidth) {
+            aOutput.append("<br>");
+            aLineWidth = 0;
+        }
+        aOutput.append(aWord);
+        aWord.setLength(0);
+        return aLineWidth + aWordWidth;
     }
 
     public static String getDiagnosticSourceName(Diagnostic aDiagnostic) {
@@ -106,67 +132,46 @@
      * the fact that even the little yellowish tooltips are wrapped in HTML, and therefore the
      * string really has to consider HTML tags as spacing token.
      *
-     * This code computes a list of matchers for <..> tags and whitespace. And then it walks the
-     * original string, inserting <br> tags whenever it passes the maximum width.
-     * Tag matchers therefore do not count towards the total character count.
+     * This code walks the string token by token and collects each word together with its tags.
+     * A <br> tag goes in front of a word that would pass the maximum width, and inside a word
+     * that is wider than a whole line. Only visible characters count: a tag counts as nothing,
+     * an entity as one character, and a tag that starts a new line restarts the count.
      * --------------------------------------------------------------------------------------------*/
     public static String withHtmlLineBreaks(String aDetail, int aMaxWidth) {
         StringBuilder sb = new StringBuilder();
-        int current = 0;
-        // Characters left on the current line; reset to aMaxWidth after each inserted break.
-        int numTotalChars = aMaxWidth;    // counter for character per line
-
-        Matcher wspMatcher = Pattern.compile("\\s").matcher(aDetail);
-        Matcher etMatcher = Pattern.compile("<[^>]+>").matcher(aDetail);
-
-        boolean wspHasMatch = wspMatcher.find();
-        boolean isMatch = etMatcher.find();
-
-        while (isMatch || wspHasMatch) {
-            if (wspHasMatch) {
-                // only try to break lines if the white space length is greater than the chars left on the line.
-                if ((!isMatch || etMatcher.start() >= wspMatcher.start() || etMatcher.end() <= wspMatcher.end()) && wspMatcher.end() - current > numTotalChars + 1) {
-                    sb.append("<br>");
-                    numTotalChars = aMaxWidth;
+        // Tags and characters since the last whitespace, held back until it is known if they fit.
+        StringBuilder word = new StringBuilder();
+        int wordWidth = 0;    // visible characters in word
+        int lineWidth = 0;    // visible characters already on the current line
+
+        Matcher matcher = HTML_TOKEN.matcher(aDetail);
+        while (matcher.find()) {
+            String token = matcher.group();
+            if (matcher.group(1) != null) {    // tag, including any whitespace between attributes
+                word.append(token);
+                if (LINE_BREAKING_TAG.matcher(token).matches()) {
+                    appendWord(sb, word, wordWidth, lineWidth, aMaxWidth);
+                    wordWidth = 0;
+                    lineWidth = 0;
                 }
-            }
-            if (isMatch && wspHasMatch) {
-                if (etMatcher.start() < wspMatcher.start()) {   // next tag before next white space
-                    String subst = aDetail.substring(current, etMatcher.end());
-                    sb.append(subst);
-                    int mark = etMatcher.end();
-                    // Whitespace inside the tag, such as between attributes, is skipped so no
-                    // break is ever inserted within a tag.
-                    while (wspHasMatch && etMatcher.end() > wspMatcher.start()) {        // <tag>xx xx</tag>
-                        wspHasMatch = wspMatcher.find();        // zip until <tag> end occurs
-                    }
-                    // Tag text is appended but not subtracted from numTotalChars, so markup does
-                    // not count toward width.
-                    current = etMatcher.end();
-                    isMatch = etMatcher.find();
-                } else {    // next whitespace before or overlapping with next for tag
-                    String subst = aDetail.substring(current, wspMatcher.end());
-                    sb.append(subst);
-                    current = wspMatcher.end();
-                    numTotalChars -= subst.length();
-                    wspHasMatch = wspMatcher.find();
+            } else if (matcher.group(2) != null) {    // whitespace
+                lineWidth = appendWord(sb, word, wordWidth, lineWidth, aMaxWidth);
+                sb.append(token);
+                // HTML shows a run of whitespace as one space, and none at the start of a line.
+                if (wordWidth > 0) lineWidth++;
+                wordWidth = 0;
+            } else {    // visible character
+                // A word that already fills a whole line is continued on the next one.
+                if (wordWidth >= aMaxWidth) {
+                    lineWidth = appendWord(sb, word, wordWidth, lineWidth, aMaxWidth);
+                    wordWidth = 0;
                 }
-            } else if (isMatch) {
-                // Once no whitespace remains, the rest is copied whole; later tags need no breaks.
-                sb.append(aDetail.substring(current));
-                current = aDetail.length();
-                isMatch = false;
-            } else {
-                String subst = aDetail.substring(current, wspMatcher.end());
-                sb.append(subst);
-                current = wspMatcher.end();
-                numTotalChars -= subst.length();
-                wspHasMatch = wspMatcher.find();
-            }
-        }
-        // Appends the tail after the last whitespace or tag; with no matches at all this is the
-        // whole input unchanged.
-        sb.append(aDetail.substring(current));
+                word.append(token);
+                wordWidth++;
+            }
+        }
+        // The last word has no whitespace after it but must fit like any other.
+        appendWord(sb, word, wordWidth, lineWidth, aMaxWidth);
         return sb.toString();
     }
 
